The payment row takes the list of available payment methods but ignores it. Once a new list arrives, the row still shows whatever method was chosen earlier, even if it is no longer offered. The view keeps reporting that stale choice as its selection. When the options change, the row should check its current choice against them. If an equivalent option is still offered, the row should use that option. If not, it should go back to the edit placeholder and report no selection, so a payment is never started with a method that is gone.

Today `updateSelection` only assigns the incoming list to `methods`, and nothing ever reads that field again. The text on the row and the value `getSelected` returns come only from `selected`. Only `setSelected` writes `selected`. So the list of options has no effect on what the row shows or reports.

This matters because the row is the single place where the chosen payment method sits between the picker and whoever starts the payment. Suppose the options shrink, for example because a card was removed or a static method stopped being offered. The row keeps showing the old name and description, and `hasSelected` stays true. A caller that trusts `getSelected` would then use a method the current list no longer contains.

I want `updateSelection` to reconcile the two. If there is a usable selection, I look for the option in the new list that stands for the same method. When I find one, that option becomes the selection. When I don't, the selection becomes null. Either way I go through `setSelected`, so the row texts are recomputed by the same code path as an explicit selection. With null, that path already gives the edit action label and no sub value.

The hard part is deciding what "the same method" means. The wrapper probably comes from the payment model, and I can't assume it overrides `equals`. So the match is layered. First comes identity. Then comes `equals`, which costs nothing when it is only identity and does the right thing if the model defines it. Last, both wrappers must be the same kind (both normal or both static) and have equal name and equal description.

I use name and description together, not the name alone. A name like a card brand could be shared by two cards. Picking the wrong card silently is worse than dropping the choice and asking the user to pick again. The comparison must also handle a null name or description, so I use a small null-safe text comparison. I don't reach for a platform or JDK helper whose availability depends on the API level.

Computing the name and description for an arbitrary wrapper, not just for `selected`, means splitting the branching in `getSelectedText` and `getSelectedSubText`. Today each method decides between normal and static by asking `this.selected`. I move that branching into two private helpers that take a wrapper: one returns the name, the other the description. The two public-facing text methods keep only their "nothing selected" handling and then delegate.

The fallbacks stay the same. `getSelectedText` still returns the edit action string when nothing usable is selected. `getSelectedSubText` still returns null in that case. A wrapper of neither kind still yields an empty string for both texts, and the existing comment about null versus empty string stays true.

Whether a wrapper is usable is the `selected != null && hasAnyMethod()` test inside `hasSelected`. I need the same test for candidate options too, since an empty wrapper in the list must never match anything. So I move it into a static helper and have `hasSelected` call it. The behaviour of `hasSelected` does not change. I also collect the two `row.set...` calls into one refresh helper that `setSelected` calls. This keeps the "recompute both texts" rule in one place.

Edge cases. A null list passed to `updateSelection` probably means the options are not known yet, not that there are none. So I leave the selection untouched and store an empty list, which lets the search loop never deal with null. An empty list is a real answer and drops a usable selection, because nothing is offered. A selection that is null or an empty wrapper is not reconciled at all. Its row already shows the placeholder, and a non-null empty wrapper keeps being returned by `getSelected`, as before. Since the field now starts as an empty list, it is never null.

Here is a first example. A normal method is selected whose item name is "Visa" and whose description is "**** 1234", and the new options hold only a static method. Today the row keeps "Visa" and "**** 1234", and `getSelected` returns that wrapper. With the change, nothing matches, `setSelected(null)` runs, the row shows the edit action text with a null sub value, `hasSelected` is false, and `getSelected` returns null.

A second example: the new list has a different wrapper instance for the same card, with the same name and description. Today the row keeps the old instance. With the change, the list's instance becomes the selection, so callers hold the object that belongs to the current options. The texts stay "Visa" and "**** 1234".

I considered keeping the stale selection and only greying the row out. I also considered picking an option automatically when only one is left. The first still leaves `getSelected` returning something unusable. The second makes a payment choice the user never made, which this row should not do on its own. Dropping back to the placeholder is the conservative behaviour, and the existing null path already supports it.

Callers keep compiling, since no signature changes. The call that builds a fresh row with a context and null attributes behaves as before. The only difference a caller can notice is the intended one: after `updateSelection` with a list that lacks the current method, `getSelected` returns null and the row shows the placeholder. Whether the fragments push their own selection again after updating options still has to be checked. If they do, they keep control. The header comment and the comment in `updateSelection` both claim the options are only stored, so both must be rewritten.

A test should pin these cases down. A missing method clears the selection and resets the texts. An equivalent option from the list replaces the selection and keeps the texts. A name match with a different description does not count as a match. A null list leaves everything alone. An empty list clears a usable selection.

@@ -2,8 +2,9 @@
  * Shows the chosen payment method in a single row, as a name with a description beneath it, or the
  * edit action text when nothing usable is selected. Taps on the row are forwarded as clicks on
  * this view. The selection is a PaymentMethodWrapper holding either a normal or a static payment
- * method, and both helper methods branch on that kind. setSelected refreshes both row texts, while
- * updateSelection only stores the options.
+ * method, and both helper methods branch on that kind. setSelected refreshes both row texts, and
+ * updateSelection also reconciles the current selection with the new options, switching to the
+ * matching option or dropping a selection that is no longer offered.
  */
 package com.belbetia.belbetia_app.ui.payment.views;
 
@@ -23,6 +24,7 @@
 import com.belbetia.belbetia_app.ui.common.views.BaseEditEntryView;
 import com.belbetia.belbetia_app.ui.common.views.EditRowView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditPaymentRowView extends BaseEditEntryView<PaymentMethodWrapper> implements
@@ -31,7 +33,7 @@
     @BindView(R.id.payment_method_row)
     public EditRowView row;
 
-    private List<PaymentMethodWrapper> methods;
+    private List<PaymentMethodWrapper> methods = Collections.emptyList();
     private PaymentMethodWrapper selected;
 
     public EditPaymentRowView(@NonNull Context context) {
@@ -72,7 +74,7 @@
     public boolean hasSelected() {
         // A wrapper that holds no method counts as no selection, so the row shows the placeholder
         // for it even though getSelected still returns the wrapper.
-        return this.selected != null && this.selected.hasAnyMethod();
+        return isUsable(this.selected);
     }
 
     @Override
@@ -85,14 +87,23 @@
         this.selected = selected;
         // Value and sub value are both recomputed from the new selection; null resets them to the
         // edit action label with no sub value.
-        this.row.setValue(getSelectedText());
-        this.row.setSubValue(getSelectedSubText());
+        refreshRow();
     }
 
     @Override
     public void updateSelection(List<PaymentMethodWrapper> options) {
-        // Only stores the options; the row text changes only through setSelected.
+        // A null list means the options are not known, so the selection is left as it is.
+        if (options == null) {
+            this.methods = Collections.emptyList();
+            return;
+        }
         this.methods = options;
+        if (!hasSelected()) {
+            return;
+        }
+        // The selection is replaced by the matching option from the new list, or dropped when the
+        // list no longer offers it; setSelected then recomputes both row texts.
+        setSelected(findMatchingOption(this.selected));
     }
 
     @Override
@@ -114,17 +125,62 @@
         this.row.addRowClickListener(this);
     }
 
+    private void refreshRow() {
+        this.row.setValue(getSelectedText());
+        this.row.setSubValue(getSelectedSubText());
+    }
+
+    @Nullable
+    private PaymentMethodWrapper findMatchingOption(@NonNull PaymentMethodWrapper wanted) {
+        for (PaymentMethodWrapper option : this.methods) {
+            if (isSameMethod(wanted, option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameMethod(@NonNull PaymentMethodWrapper wanted,
+                                 @Nullable PaymentMethodWrapper option) {
+        // An empty wrapper never matches; otherwise identity or equals decide first, and failing
+        // those the kind, name and description must all agree so that two methods sharing a name
+        // are not mixed up.
+        if (!isUsable(option)) {
+            return false;
+        }
+        if (wanted == option || wanted.equals(option)) {
+            return true;
+        }
+        boolean sameKind = (wanted.isNormalPaymentMethod() && option.isNormalPaymentMethod())
+                || (wanted.isStaticPaymentMethod() && option.isStaticPaymentMethod());
+        return sameKind
+                && textEquals(getNameOf(wanted), getNameOf(option))
+                && textEquals(getDescriptionOf(wanted), getDescriptionOf(option));
+    }
+
+    private static boolean isUsable(@Nullable PaymentMethodWrapper wrapper) {
+        return wrapper != null && wrapper.hasAnyMethod();
+    }
+
+    private static boolean textEquals(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String getSelectedText() {
 
         if (!hasSelected()) {
             return getContext().getString(R.string.edit_action);
         }
+        return getNameOf(this.selected);
+    }
+
+    private String getNameOf(@NonNull PaymentMethodWrapper wrapper) {
         // Normal methods take their name from the PaymentItem view of the method, and static ones
         // from the static method; a wrapper of neither kind yields an empty string.
-        if (this.selected.isNormalPaymentMethod()) {
-            return this.selected.getPaymentMethod().getAsItem().getName();
-        } else if (this.selected.isStaticPaymentMethod()) {
-            return this.selected.getStaticPaymentMethod().getName();
+        if (wrapper.isNormalPaymentMethod()) {
+            return wrapper.getPaymentMethod().getAsItem().getName();
+        } else if (wrapper.isStaticPaymentMethod()) {
+            return wrapper.getStaticPaymentMethod().getName();
         }
 
         return "";
@@ -137,10 +193,14 @@
         if (!hasSelected()) {
             return null;
         }
-        if (this.selected.isNormalPaymentMethod()) {
-            return this.selected.getPaymentMethod().getAsItem().getDescription();
-        } else if (this.selected.isStaticPaymentMethod()) {
-            return this.selected.getStaticPaymentMethod().getDescription();
+        return getDescriptionOf(this.selected);
+    }
+
+    private String getDescriptionOf(@NonNull PaymentMethodWrapper wrapper) {
+        if (wrapper.isNormalPaymentMethod()) {
+            return wrapper.getPaymentMethod().getAsItem().getDescription();
+        } else if (wrapper.isStaticPaymentMethod()) {
+            return wrapper.getStaticPaymentMethod().getDescription();
         }
 
         return "";
